The rule that decides when the next button turns active is written out twice, once in the shared text watcher and again in the agreement checkbox listener. These copies can drift apart. The button should follow one rule for each mode, whichever control changed.

Today two places decide the state of btn_verify_next. The checkbox listener in initView checks that phone, code, password and account name are all non-empty and that cbCheckProtocol is checked. It then sets either bg_button with setEnabled(true) or bg_gray_button with setEnabled(false). The textWatcher's afterTextChanged runs the same registration check in its else branch. Its findPassword == 1 branch runs a shorter check with only phone, code and password. So the registration rule exists in two copies, and a change to the required fields, such as making the invitation code mandatory, would have to be made in both places.

I want one private helper, updateNextButtonState. It computes a single ready flag from the three common fields, adds the account name and checkbox when findPassword is not 1, and applies the background and enabled state from that flag. Both the checkbox listener and afterTextChanged will call it. I prefer one boolean plus one place that applies it over keeping two if/else blocks that each set the background and enabled state, because the duplicated setter pairs are part of what can drift. A further option is to make the checkbox listener fire the text watcher by hand, but that would mean passing it a fake Editable, which is clumsier than a plain method.

One difference is worth checking. The checkbox listener used to apply the registration rule whatever the mode. Now it will apply the mode-aware rule. In recovery mode llProtocol is set to GONE, so the user cannot toggle the box there and nothing observable changes. The rest stays as it was: the .intern() calls, the drawables, and the invitation code not counting toward the rule. I will update the comment above the listener so it describes the shared check.

A test should cover both modes. In registration mode, with phone "13800000000", code "1234", password "abcdef" and account name "shop" all filled, ticking the box should enable the button with bg_button, both before and after the change. Unticking it should grey the button again. In recovery mode, with the same phone, code and password, the button should enable even with an empty account name and an unticked box, exactly as afterTextChanged does today.

@@ -176,23 +176,13 @@
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Ticking the box reruns the registration rule: phone, code, password and account name all
-        // non-empty plus the box checked; the invitation code is not required.
+        // Ticking the box reruns the same check as the text watcher: in registration mode phone,
+        // code, password and account name must be non-empty plus the box checked; the invitation
+        // code is not required.
         cbCheckProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().intern())
-                        && !TextUtils.isEmpty(mEditTextCode.getText().toString().intern())
-                        && !TextUtils.isEmpty(etInputNewPassword.getText().toString().intern())
-                        && !TextUtils.isEmpty(etAccountName.getText().toString().intern())
-                        && cbCheckProtocol.isChecked()
-                        ) {
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_button);
-                    btn_verify_next.setEnabled(true);
-                } else {
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_gray_button);
-                    btn_verify_next.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
     }
@@ -447,34 +437,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (findPassword == 1) {
-                if (!TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().intern())
-                        && !TextUtils.isEmpty(mEditTextCode.getText().toString().intern())
-                        && !TextUtils.isEmpty(etInputNewPassword.getText().toString().intern())) {
-
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_button);
-                    btn_verify_next.setEnabled(true);
-                } else {
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_gray_button);
-                    btn_verify_next.setEnabled(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().intern())
-                        && !TextUtils.isEmpty(mEditTextCode.getText().toString().intern())
-                        && !TextUtils.isEmpty(etInputNewPassword.getText().toString().intern())
-                        && !TextUtils.isEmpty(etAccountName.getText().toString().intern())
-                        && cbCheckProtocol.isChecked()
-                        ) {
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_button);
-                    btn_verify_next.setEnabled(true);
-                } else {
-                    btn_verify_next.setBackgroundResource(R.drawable.bg_gray_button);
-                    btn_verify_next.setEnabled(false);
-                }
-            }
-
+            updateNextButtonState();
         }
     };
+
+    /**
+     * Recovery needs phone, code and password non-empty; registration also needs the account name
+     * and the agreement box. Applies the matching background and enabled state to the next button.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().intern())
+                && !TextUtils.isEmpty(mEditTextCode.getText().toString().intern())
+                && !TextUtils.isEmpty(etInputNewPassword.getText().toString().intern());
+        if (findPassword != 1) {
+            ready = ready
+                    && !TextUtils.isEmpty(etAccountName.getText().toString().intern())
+                    && cbCheckProtocol.isChecked();
+        }
+        btn_verify_next.setBackgroundResource(ready ? R.drawable.bg_button : R.drawable.bg_gray_button);
+        btn_verify_next.setEnabled(ready);
+    }
 
     /**
      * Click target for the agreement title span: opens WebViewActivity with from = 1 and draws the
